Team names have a single call that decides whether to show the Italian form: it checks for the Euro 2012 competition and an Italian-country device. Round names have no such call, so each screen has to repeat that decision itself, and can drift from the team-name rule. I want one call that localizes a round name under exactly the same rule as team names.

The class has two mappers, euro2012RoundToItalian for round names and euro2012TeamName for team names. Neither decides whether translation should happen at all. For teams that decision sits in localizeTeamName, which translates only when AppUtils.isEuro2012 accepts the competition id and isItalian reports an Italian country. Otherwise it returns the English name. Rounds have no such wrapper. The one place in the program that shows localized round names makes the decision itself, comparing the matchday's competitionId with the literal "eu2012" and calling isItalian. It then picks between the mapper and the raw name. So the "is this Euro 2012" test is written in two different ways. The team path asks AppUtils, and the round path compares a string. If the competition id ever changes or gains an alias, the two paths disagree.

What I want is a round-name twin of localizeTeamName that takes a competition id and a round and makes the same two checks. I considered letting euro2012RoundToItalian check the locale itself. That would change a public method's meaning and stop it being a pure mapper, and euro2012TeamName is kept pure the same way. A separate wrapper keeps the file's existing pattern, where the mapper is unconditional and the localize method holds the policy, and it changes no existing call. The class header comment describes localizeTeamName's rule, so I extend it to say the new method follows the same rule for the round map.

Some example values follow. On a device whose country is Italy, localizeRoundName("eu2012", "Semi-finals") gives "Semifinali", assuming isEuro2012 accepts "eu2012", which it probably does given how the round screen names that competition. On a device with any other country it gives "Semi-finals". For a competition that isEuro2012 rejects, "Final" comes back as "Final" whatever the locale. A round the mapper does not know, such as "semi-finals" in lower case, comes back unchanged even on the Euro 2012 path, because the mapper compares exactly.

There are two edge cases. A null round with a non-Euro id, or on a non-Italian device, returns null, just as localizeTeamName does with a null team. A null round on the Euro and Italian path throws inside the mapper, as calling euro2012RoundToItalian directly already does. I add no null guard so that the two localize methods stay consistent. The order of the checks matches localizeTeamName, isEuro2012 first and then isItalian, so the locale is only read for Euro 2012 ids.

Nothing else in the class changes. The existing mappers and localizeTeamName keep their behaviour, and the round screen keeps working exactly as now. Moving that screen onto the new call is a separate step outside this class. Before that step, someone should check that isEuro2012 accepts exactly the "eu2012" id it compares against today. A test should pin down three cases: a known round on the Euro and Italian path is translated, the same round with a non-Euro id is returned unchanged, and an unknown round on the Euro path is returned as given. The locale test depends on the default Locale, so it has to set the default country explicitly.

@@ -3,7 +3,8 @@
  * isItalian compares the three-letter ISO code of the default locale's country, not its language.
  * Both mappers test exact, case-sensitive names in turn and return the input unchanged when
  * nothing matches, so each new name needs its own branch. localizeTeamName applies the team map
- * only for the id that isEuro2012 recognises and only on an Italian-country device.
+ * only for the id that isEuro2012 recognises and only on an Italian-country device;
+ * localizeRoundName applies the round map under the same two conditions.
  */
 package com.evdavia.calcio.utils;
 
@@ -39,6 +40,20 @@
 		}
 		
 		return round;
+	}
+	
+	/**
+	 * Round-name counterpart of localizeTeamName: the Italian round name is used only when
+	 * isEuro2012 recognises the competition id and the device country is Italy; otherwise the
+	 * English round name is returned unchanged.
+	 */
+	public static String localizeRoundName(String competitionId, String round) {
+		if (AppUtils.isEuro2012(competitionId) && isItalian()) {
+			return euro2012RoundToItalian(round);
+		}
+		else {
+			return round;
+		}
 	}
 	
 	/**
